When a user cancels or deletes a joined trip after several pages have loaded, the next load-more still asks for the page after the last full one. The remaining trips have moved up on the server by then, so some are never shown until a full refresh. If every loaded trip is removed, the screen can simply stay blank. Load-more should carry on after a removal without leaving trips out or showing one twice. Emptying the list when more than the first page may exist should reload it from the start. Lists with no removals should page as before.

Load-more works from a single number. pullUp asks for mPage, and the reply raises mPage by one whenever it brings 10 or more trips. That holds as long as the loaded list and the server's list stay aligned. But this screen also takes trips out: a successful cancel or delete removes selbean from items, and onRefreshEvent removes trips when an event says so. Neither path touches mPage, so the page index goes on counting trips that are no longer there.

Take 20 loaded trips with mPage at 2. The user cancels one, items drops to 19, and the server's list presumably closes the gap, so what was the 21st trip is now the 20th and belongs to page 1. Today pullUp still asks for page 2, which starts at the 21st place, and that one trip falls between the two requests. Cancel three and three are lost. Nothing on screen hints at it, which makes it worse than a visible failure.

The item count already says where loading should resume. With 19 trips and pages of 10, 19 / 10 gives page 1, the page holding the first missing trip. So after a removal I ask for the smaller of mPage and items.size() / 10. In the example the reply to page 1 holds nine trips already in the list and one new one. Only the new one is appended, the list is back at 20, and mPage becomes 2, so the following load-more asks for page 2 as usual.

Asking for an earlier page means known trips come back, so the present items.addAll(list) has to give way to an append that skips ids already in the list. onRefreshEvent already matches trips by id, so I use the same comparison. The count of trips really added is useful as well, because it tells me whether going back achieved anything.

The obvious shortcut is to lower mPage directly when a trip is removed, and I reject it. Zero has a meaning of its own here: the reply clears items when mPage is 0. With ten trips loaded and one cancelled, a lowered mPage would be 0, and a reply for page 1 already on its way would wipe the list and leave only that page. I keep mPage above zero during load-more and remember the requested page separately. A full reply then sets mPage to the requested page plus one, which is what the plain increment gives in ordinary paging.

I also don't want the item count to drive every request. If a newly joined trip appears at the top of the server's list, a later page repeats one known trip, the count falls short of a multiple of ten, and a purely count-based rule could ask for the same fully known page for ever. So the step back applies only after a removal. It ends once the list is as long as mPage full pages, or once a reply adds nothing. Every further step back therefore follows real progress, and a page with nothing new moves paging onward.

That rule also covers a removal while a load-more is in flight. With ten trips loaded and page 1 requested, cancelling one leaves nine. If ten unseen trips then arrive, the list holds 19 while mPage is 2, so the marker stays set and the next request is page 1 again, which picks up any trip that slipped past. A failed request leaves the marker alone too, so a retry works out the same page as long as the list has not changed.

The second gap is an emptied list. onRefreshEvent shows the empty state only when mPage is 0, so ten trips loaded as one full page and then all removed leave a blank screen with mPage at 1. There may be more trips on the server, so claiming there are none would be wrong. I show the loading state and reload from page 0, and the reply decides what appears. This has to come after the existing empty-state check, because pullDown sets mPage to 0 and would otherwise trigger the empty message straight away.

Both removal paths need the same follow-up, but only when something was actually taken out. The event handler compares the size before and after its loop, so an event about an unrelated trip starts no reload. The cancel reply uses the boolean that items.remove returns, which is probably false most of the time because the posted event has normally removed the trip first. The activity that builds this fragment through getInstance(userId) needs no change.

A test should pin down the requested pages: 20 loaded and one removed asks for page 1 and ends at 20 distinct trips, while no removal still asks for page 2. It should also cover a removal during a pending load-more, a full page of known trips being passed over next time, and an emptied list with mPage at 1 requesting page 0. One point to check is whether the server drops every trip this screen removes; one it still lists could come back with a refetched page, much as a refresh would bring it back.

@@ -58,10 +58,20 @@
   private List<ShareCarTripListBean> items;
   private String userId;
   /**
-   * Next page index to request; pullDown resets it to 0, and it is raised only when a reply brings
-   * 10 or more trips.
+   * Number of trips in a full page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Next page index to request; pullDown resets it to 0, and a reply with a full page sets it to
+   * the page after the requested one. After a removal pullUp may ask for an earlier page.
    */
   private int mPage = 0;
+  /**
+   * Page index of the latest list request.
+   */
+  private int mRequestPage = 0;
+  //有行程被移除，后续分页需要往前补齐
+  private boolean mTripRemoved = false;
   private Handler mHandler = new Handler();
   //列表累计滚动距离
   private int scrollHeight;
@@ -239,6 +249,7 @@
    * 请求我的行程列表数据
    */
   private void getMyTripList(String userid, int pageindex) {
+    mRequestPage = pageindex;
     SharecarRequestHelper.getShareCarMyTrip(this, userid, pageindex,2);//请求数据
   }
 
@@ -256,9 +267,38 @@
    * 上拉加载
    */
   private void pullUp() {
-    // Asks again for mPage, which is only raised after a full page, so a retry after a failed
-    // load-more repeats the same page.
-    getMyTripList(userId, mPage);
+    // mPage only changes after a full page, so a retry after a failed load-more repeats the same
+    // page. Once trips were removed the later ones have moved up, so the page is taken from the
+    // item count instead: 19 trips left of 20 ask for page 1 again, not page 2.
+    int page = mPage;
+    if (mTripRemoved) {
+      page = Math.min(mPage, items.size() / PAGE_SIZE);
+    }
+    getMyTripList(userId, page);
+  }
+
+  /**
+   * 行程从列表移除后的处理
+   */
+  private void onTripRemoved() {
+    mTripRemoved = true;
+    // More trips may follow the loaded pages, so an emptied list is loaded again from page 0.
+    if (items.isEmpty() && mPage > 0) {
+      loading();
+      pullDown();
+    }
+  }
+
+  /**
+   * 列表中是否已有该行程
+   */
+  private boolean hasTrip(String tripId) {
+    for (ShareCarTripListBean item : items) {
+      if (item.getId().equals(tripId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -272,6 +312,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(ShareCarTripListBean bean) {
     if (bean == null) return;
+    final int oldSize = items.size();
     // Removal is followed by break because continuing the for-each after removing from items would
     // make the iterator throw ConcurrentModificationException; updates use continue and keep
     // scanning.
@@ -311,10 +352,13 @@
         }
     }
     pullToRefreshRecyclerView.notifyDataSetChanged();
-    // The empty state shows only when no later page has been loaded; with mPage above 0 an emptied
-    // list is left as it is.
+    // The empty state shows only while mPage is 0; with mPage above 0 onTripRemoved reloads an
+    // emptied list. It runs last because that reload sets mPage to 0.
     if(items.isEmpty()&&mPage==0){
       loadNodata("还没有行程加入","返回首页，查找行程");
+    }
+    if(items.size()<oldSize){
+      onTripRemoved();
     }
   }
 
@@ -375,13 +419,25 @@
               if (mPage == 0) {
                 items.clear();
               }
-              if (list.size() >= 10) {
-                mPage++;
+              if (list.size() >= PAGE_SIZE) {
+                mPage = mRequestPage + 1;
               } else {
                 //不足一页，没有更多数据
                 pullToRefreshRecyclerView.onLoadMoreFinish();
               }
-              items.addAll(list);
+              // A page asked for again after a removal repeats known trips; only new ones are added.
+              int added = 0;
+              for(ShareCarTripListBean bean : list){
+                if (!hasTrip(bean.getId())) {
+                  items.add(bean);
+                  added++;
+                }
+              }
+              // Stepping back ends once the gap is filled, or when a page brings nothing new, so
+              // the same page is not asked for endlessly.
+              if (added == 0 || items.size() >= mPage * PAGE_SIZE) {
+                mTripRemoved = false;
+              }
               pullToRefreshRecyclerView.notifyDataSetChanged();
             }
           } else {
@@ -427,8 +483,11 @@
           selbean.setAddtripflag(0);
           selbean.setRefreshstatu(5);
           EventBus.getDefault().post(selbean);
-          items.remove(selbean);
+          boolean removed = items.remove(selbean);
           pullToRefreshRecyclerView.notifyDataSetChanged();
+          if(removed){
+            onTripRemoved();
+          }
         }else if(code.equals("-1")){
           ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
         }else {
